The welcome page always shows a working Skip button. Skipping marks the database conversion and the nav-bar question as done and jumps to the main screen. A host that needs those steps to run has no way to stop that. Hosts should be able to create the page without Skip. The current behaviour should stay the default, so existing callers are unaffected.

Today `initUI` wires `mSkipButton` to the fragment's click listener with no condition. The `R.id.skip_button` branch of `onClick` then calls `AppSetting.databaseConversionComplete(true)` and `AppSetting.setAskedAboutNavBar(true)`, starts `MainActivity` and finishes the host. So any intro built from `newInstance()` lets the user mark the conversion as complete without it ever running. The factory takes no parameters, so a host that must not allow this cannot ask for it.

I want the choice to come from the creator of the fragment. It should be decided at construction time rather than toggled later. So I will add an overload `newInstance(boolean allowSkip)` that stores the flag in the fragment's arguments Bundle. The existing no-argument `newInstance()` will delegate with `true`. The pager adapter calls `WelcomeFragment.newInstance()`, so it keeps exactly today's behaviour.

I prefer arguments over a plain field or a setter because the framework keeps arguments when it recreates the fragment. A hidden Skip button then stays hidden after a configuration change or process restore. A field would silently reset to its default.

A small helper `isSkipAllowed()` reads the flag. It returns true when `getArguments()` is null, and it uses `true` as the default for `getBoolean`. A fragment created some other way, or restored from older state without the key, therefore still shows Skip.

In `initUI`, the start button wiring stays as it is. Skip gets the listener only when allowed. Otherwise its visibility is set to `View.GONE`, so it takes no space and cannot be tapped.

I hide the button rather than leave it visible and ignore its clicks. A button that does nothing would confuse users. Because the hidden button never gets a listener, the skip branch in `onClick` needs no change: it cannot be reached when skipping is disallowed.

`mSkipButton` is already dereferenced unconditionally today, so calling `setVisibility` on it needs no new null check. The class comment still holds, since Skip behaves the same whenever it is shown.

Two examples:
- `newInstance()`: the arguments hold `allow_skip = true`. Skip is visible and tapping it sets both flags and opens `MainActivity`, exactly as now.
- `newInstance(false)`: `isSkipAllowed()` returns false. Skip is gone, and the only way forward is Start, which calls `onSwitchToPage(1)`.

A test should check three things:
- The default factory leaves `R.id.skip_button` visible and clickable.
- The `false` variant leaves it `GONE`.
- The flag survives the fragment being recreated from its saved arguments.

@@ -35,14 +35,37 @@
 
     private IntroPageSwitchListener mPageSwitchListener;
 
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public static WelcomeFragment newInstance() {
-        return new WelcomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSkip when false the skip button is hidden, so the intro cannot be bypassed
+     */
+    public static WelcomeFragment newInstance(boolean allowSkip) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     @Override
     protected void initUI(View view, Bundle savedInstanceState) {
         mStartButton.setOnClickListener(this);
-        mSkipButton.setOnClickListener(this);
+        if (isSkipAllowed()) {
+            mSkipButton.setOnClickListener(this);
+        } else {
+            // Without a listener the skip branch of onClick can never run.
+            mSkipButton.setVisibility(View.GONE);
+        }
 
         // Both views are bound with plain findViewById, so they may be null if the layout leaves
         // them out.
